The cancel-and-rerun test never checks what isCompleted() reported to the finished listener, nor what the second run actually wrote. A task that claims completion after a cancel, or that copies wrong bytes on reuse, would still pass. Both should be pinned down.

In the cancel test, every finished-listener call records two things: the interrupted flag into finished and t.isCompleted() into completed. The test only ever asserts on finished. After the cancel it checks finished == [true], the INTERRUPTED state, item.completed == false and that the target is gone. It never looks at completed and, after the cancel, never asks the task itself whether it is completed. So a task that reports isCompleted() true to a listener told it was interrupted would go unnoticed, and so would a completed flag left true after the cancel. The rerun half has the same gap. It asserts next.completed and task.isCompleted(), but never reads the target file back, so a second run that writes wrong or stale bytes still passes.

I am tightening the existing cancel test rather than adding a new one. It already drives the exact sequence that matters: cancel mid-transfer, then reuse the same object. That is where stale state would show. The success test already shows the pattern to follow, pairing finished with completed and comparing the written bytes with assertArrayEquals.

After the first run, completed should be [false] and task.isCompleted() false. After the second run, because the records accumulate, completed should be [false, true] alongside finished [true, false]. Today's lines accept completed [true] after the cancel. The new lines fail on that, and also fail on [true, true] after the rerun. To compare bytes I keep the second item's content in a local, nextContent = {4, 5}, instead of an inline array. Then it can be passed to localItem and checked against Files.readAllBytes of next.path.

The comments above both assertion blocks describe what is being checked, so I extend them to mention isCompleted(). Nothing outside this test changes. The server handler, the progress wait and the finally block stay as they are. The added checks only make the test stricter.

@@ -185,27 +185,32 @@
             release.countDown();
             await(task);
 
-            // A cancelled run calls the listener with true, ends INTERRUPTED and deletes the
-            // partly written target.
+            // A cancelled run calls the listener with true while isCompleted() is still false,
+            // ends INTERRUPTED and deletes the partly written target.
             assertEquals(Arrays.asList(true), finished);
+            assertEquals(Arrays.asList(false), completed);
             assertEquals(TaskState.INTERRUPTED, task.getState());
+            assertFalse(task.isCompleted());
             assertFalse(item.completed);
             assertFalse(new File(item.path).exists());
 
             // Reuses the same task after clearing the old item, checking that a cancel leaves it
             // able to run again.
             task.clearItems();
-            DownloadFile next = localItem(new byte[] {4, 5});
+            byte[] nextContent = new byte[] {4, 5};
+            DownloadFile next = localItem(nextContent);
             task.addItem(next);
             assertTrue(task.execute());
             await(task);
 
             // The records accumulate across runs, so the second run appends false after the first
-            // run's true.
+            // run's true, and isCompleted() is true only for the second call.
             assertEquals(Arrays.asList(true, false), finished);
+            assertEquals(Arrays.asList(false, true), completed);
             assertEquals(TaskState.FINISHED, task.getState());
             assertTrue(task.isCompleted());
             assertTrue(next.completed);
+            assertArrayEquals(nextContent, Files.readAllBytes(new File(next.path).toPath()));
         } finally {
             // Counting down again in finally frees the handler if an assertion failed before the
             // release above; a countDown on a latch already at zero does nothing.
